When a comment item is bound again to the model it already shows, the field behaves as if the user had typed. The same text is reported through `onCommentChanged`, `checkModel` runs in the middle of the bind, and the text is replaced, so the caret loses its place. A refresh during editing therefore disturbs the person typing. Rebinding the same model should never report an edit. It should leave the field alone when the text already matches, and keep the caret as close as possible when the text differs. Binding a different model should work as it does today.

The comment in `bind` says the watcher returns early on the programmatic `setText`, because `dataId` has already changed while the watcher still holds the old id. That holds only when the new model differs from the previous one. If the holder is bound twice in a row to the same model, the old id and the new id are equal. The check `id != dataId` is then false, and the watcher treats the text set by `bind` as a user edit.

Take a model with `modelId` 7 and the text "call back", with the caret at 4. After the first bind, both `dataId` and `commentWatcher.id` are 7, and the watcher is registered. On the second bind, `dataId` is assigned 7 again and `setText` runs with the watcher still attached. The watcher compares 7 with 7, calls `onCommentChanged(7, "call back")`, and then calls `checkModel`. Nobody has typed anything, yet the callback hears of an edit while the item is still being bound.

The second effect is on the caret. `setText` replaces the content of the text field even when the new text equals the old, and the platform does not carry the previous selection over. A user who was working at position 4 is probably returned to the start, and text being composed by an input method is probably interrupted too. This follows from the unconditional `setText` in `bind`, so silencing the watcher alone would leave half of the problem in place.

For the false edits, I want an explicit `isBinding` flag around `setText` instead of relying on the order in which ids are assigned. One alternative is to remove the watcher before `setText` and add it again afterwards. That would silence the callback, but I need the watcher to see programmatic changes too, because it is how the holder learns what the field contains. With the flag, the watcher can stay registered and still tell a bind from a user edit.

To decide whether the text has to be set at all, the holder needs the current content. I keep the `Editable` that `afterTextChanged` receives in `shownText`, and I store it before any early return, so that programmatic changes are recorded as well. Keeping the object instead of a string copy is deliberate: it also carries the selection, which `Selection.getSelectionEnd` can read. It also means that I depend only on the watcher contract which the field already honours, and not on further methods of the view.

This changes the order inside `bind`. The watcher has to be registered before the text is set, otherwise the first bind would leave `shownText` null. Its id can now be assigned before `setText` as well, because `isBinding` is what suppresses the callback. Removing the watcher before adding it still matters, since the same holder can be bound many times, so that pair of calls remains together.

Skipping `setText` must be limited to a rebind of the same model. Two different models may hold equal text, and leaving the field untouched there would carry the caret of one comment into another. So `bind` compares `data.modelId` with `dataId` before overwriting it, and passes the result on. `dataId` starts at 0, so a first model whose id is 0 would look like a rebind, but `shownText` is still null at that point. `isShowing` then returns false and the text is set normally.

There is also the case where the same model comes back with different text. Suppose the field shows "call back" with the caret at 9, and the model now holds "call". The present code sets the text, reports it as an edit, and loses the caret. The new code reads 9 before the change, sets the text silently, and places the caret at the smaller of 9 and 4, which is 4. The limit is necessary because a position beyond the end of the text is invalid for `Selection.setSelection`. A selected range collapses to its end, which seems reasonable when the text underneath has changed.

An empty comment needs a little care. If `commentEditing` is null, the field holds an empty `Editable`, and a direct comparison with null would report a difference on every rebind. `isShowing` therefore treats a null comment as the empty string. If the field has no selection, `getSelectionEnd` gives -1, and the condition `caret > 0` leaves the position to the field.

Callers will notice one difference: a rebind of the same model no longer triggers `onCommentChanged` or `checkModel`. The error state after such a bind comes from `checkValidOrEmpty`, which `bind` already evaluates, and is no longer overwritten by the result of `checkModel`. An `EditCallback` implementation probably does not depend on being told the text it has just supplied, but `DetailEditAdapter`, which creates `CommentHolder`, is worth checking for that. The solution also covers only a rebind into the same holder. If the list gives the model another holder, that holder starts fresh, as it does today.

A test should bind model 7 twice and verify that the callback receives no calls, and that the caret stays at 4. It should then change the model's text to "call" and expect a caret at 4 from a starting position of 9, again without calls. Another case should bind a second model with identical text and confirm that the text is really set again. Finally, typing after each of these binds must still reach `onCommentChanged` exactly once with the current id, which shows that the flag is cleared and the watcher is registered only once.

@@ -1,14 +1,17 @@
 /*
  * Holds the comment field of a client detail edit form and reports edits and validation through
  * EditCallback. bind stores the model's id in dataId and tags the text watcher and focus listener
- * with it. Both listeners return early when their id differs from dataId, so text set while
- * rebinding a recycled view is not sent to any model. A text change passes the text to
- * onCommentChanged, then re-runs checkModel to set the error state. Gaining focus clears the
- * error, and losing focus runs the check again.
+ * with it. Both listeners return early when their id differs from dataId, and the watcher also
+ * ignores text set by bind itself, so rebinding a view is never reported as an edit. Rebinding
+ * the model already shown leaves matching text alone and otherwise keeps the caret in place.
+ * A text change made by the user passes the text to onCommentChanged, then re-runs checkModel to
+ * set the error state. Gaining focus clears the error, and losing focus runs the check again.
  */
 package com.netease.android.flamingo.client.adapter
 
 import android.text.Editable
+import android.text.Selection
+import android.text.TextUtils
 import android.text.TextUtils.isEmpty
 import android.view.View
 
@@ -27,13 +30,26 @@
     private var dataId = 0
 
     /**
+     * True while bind sets the text, so that the watcher can tell it from a user edit.
+     */
+    private var isBinding = false
+
+    /**
+     * Content of the field as last seen by the watcher, including its selection. Null until the
+     * first bind.
+     */
+    private var shownText: Editable? = null
+
+    /**
      * Lazy, so one instance exists per holder; bind can then remove and re-add the same object
      * without stacking watchers.
      */
     private val commentWatcher: TextWatcherWithId by lazy {
         object : TextWatcherWithId() {
             override fun afterTextChanged(editable: Editable) {
-                if (id != dataId) return
+                // Recorded for every change, including the ones made by bind.
+                shownText = editable
+                if (isBinding || id != dataId) return
 
                 callback.onCommentChanged(id, editable.toString())
                 // A null or empty result from checkModel means no error, because TextUtils.isEmpty
@@ -62,21 +78,46 @@
     override fun bind(data: ClientDetailEditModel, position: Int) {
         if (data !is ClientCommentModel) return
 
-        // dataId changes before setText while the watcher still holds the old id, so the watcher
-        // returns early on this programmatic change.
+        val isSameModel = data.modelId == dataId
         dataId = data.modelId
         val clientComment = mBinding.clientComment
         clientComment.setErrorState(!isEmpty(data.checkValidOrEmpty(clientComment.context)))
-        clientComment.setText(data.commentEditing)
-        // The watcher id is updated only after setText, which makes later user edits pass the id
-        // check.
         commentWatcher.id = dataId
         // Removing first keeps the watcher registered once, however many times the holder is
         // rebound.
         clientComment.removeTextChangedListener(commentWatcher)
         clientComment.addTextChangedListener(commentWatcher)
+        // The watcher is registered before the text is set, so that it records shownText.
+        showComment(data, isSameModel)
         commentFocusChangeListener.id = dataId
         clientComment.onFocusChangeListener = commentFocusChangeListener
+    }
+
+    /**
+     * Puts the model's comment into the field without reporting it as an edit. For the model
+     * already shown, matching text is left alone and the caret survives a change of text.
+     */
+    private fun showComment(data: ClientCommentModel, isSameModel: Boolean) {
+        if (isSameModel && isShowing(data.commentEditing)) return
+
+        val previous = shownText
+        val caret = if (isSameModel && previous != null) Selection.getSelectionEnd(previous) else 0
+
+        isBinding = true
+        mBinding.clientComment.setText(data.commentEditing)
+        isBinding = false
+
+        val current = shownText
+        if (caret > 0 && current != null) {
+            // The new text may be shorter than the old caret position.
+            Selection.setSelection(current, minOf(caret, current.length))
+        }
+    }
+
+    private fun isShowing(comment: CharSequence?): Boolean {
+        val shown = shownText ?: return false
+        // The field shows a null comment as empty text.
+        return TextUtils.equals(shown, comment ?: "")
     }
 
     /**
